The cache gives almost no diagnostic output. Nothing records how large the memory cache came out, whether the requested percentage was capped at 75, or which directory, maximum size and buffer size the disk cache opened with. A bitmap too big for the memory cache is turned away with a bare false. A bitmap that cannot be decoded is only reported through LastException. GetBitmap also logs "From disk cache" even when nothing came back from disk. The log should state these settings and outcomes accurately so cache problems can be diagnosed from logcat. Return values, exceptions and events must not change.

The only log output this class produces today is two `Log.d("B4A", ...)` calls in `GetBitmap`. One reports a memory hit. The other reports "From disk cache: " for every disk read on the update-memory path. That second message is written right after `GetBitmapFromDisk` returns and before `bmp` is checked. So a key that is not on disk, or a file that fails to decode, is still logged as coming from the disk cache. The other disk path, taken when `updateMemory` is false or there is no memory cache, returns straight away and logs nothing. I want both paths to log, and to say whether a bitmap actually came back.

`Initialize` works out numbers a developer cannot see afterwards. `bitmapCacheSize` is `Math.min(cacheSize * percentMemoryCache, cacheSize * 75)`, where `cacheSize` is one percent of the memory class in bytes. Any percentage above 75 is quietly cut down. With a memory class of 64 and a request of 10, the budget is 6710880 bytes. A request of 90 gives 50331600 bytes, the same as 75. I will log the final byte budget together with the effective percentage and the memory class, just before the `LruCache` is built. When the request was above 75, I will also log a warning that names both the requested and the applied figure. For 10 the line reads "Memory cache: 6710880 bytes (10% of 64 MB)". For 90 a warning comes first, then "Memory cache: 50331600 bytes (75% of 64 MB)".

On the disk side, `directoryCache.mkdirs()` ignores its result. The method returns false both when the directory already exists and when it cannot be made, so its result cannot tell the two apart. I will check `directoryCache.isDirectory()` afterwards instead and warn when the directory is missing. The `StatFs` and `DiskLruCache.open` calls that follow will probably fail in that case, and the warning names the path they were given. Once `DiskLruCache.open` succeeds, one debug line will record the directory, the maximum size, the bytes already in use and `bufferSize`. The buffer size comes from the file system block size and is also the copy chunk size, so having it in the log matters when a disk operation is slow or rejects its buffer.

`PutBitmapInMemory` returns false when `BitmapSize(bitmap)` exceeds `bitmapCacheSize`, and the caller gets no reason. A warning there will give the key, the bitmap's byte size and the cache size. For example, a 2000x2000 bitmap at 4 bytes per pixel is 16000000 bytes, which a 6710880-byte budget rejects. The check and the `return false` stay exactly as they are.

In `GetBitmapFromDisk`, a null result from `BitmapFactory.decodeStream` sets a LastException with the message "Not a bitmap or not enough memory" and returns null. A missing key also returns null. A warning naming the key will let the log tell these two cases apart without the caller having to inspect LastException.

For `GetBitmap` I considered moving the existing `Log.d` inside the `bmp != null` block and adding an else. Instead I will make the message itself depend on `bmp`: "From disk cache: " when a bitmap came back, "No bitmap from disk cache: " otherwise. I use the same line on both disk paths. I avoid "Not in cache" because a decode failure does exist on disk. The `updateMemory == false` branch will keep the decoded bitmap in a local variable, log, and then return it. The value returned is the same object as before, and the memory cache is still left alone on that branch.

I am keeping the existing tag "B4A" rather than adding a constant, because the file already uses that literal. Warnings go through `Log.w` and routine information through `Log.d`, matching what is already there. Every change only adds log calls or rewords a log message. Return values, `setLastException` calls, events and exceptions stay as they are, so the existing calls to `Initialize`, `PutBitmapInMemory`, `GetBitmapFromDisk` and `GetBitmap` behave the same.

A test could capture log output, if the test runner supports that, and pin down three things. An `Initialize` with a percentage of 90 should log the 75% warning. A `GetBitmap` call for a key that is not on disk should log "No bitmap from disk cache: " and not "From disk cache: ". A too-large bitmap passed to `PutBitmapInMemory` should log a warning and still return false.

@@ -60,6 +60,11 @@
 			// Limit % parameter to 75% of available memory
 			bitmapCacheSize = Math.min(cacheSize * percentMemoryCache, cacheSize * 75);			
 			
+			if (percentMemoryCache > 75) {
+				Log.w("B4A", "Memory cache: " + percentMemoryCache + "% requested, limited to 75%");
+			}
+			Log.d("B4A", "Memory cache: " + bitmapCacheSize + " bytes (" + Math.min(percentMemoryCache, 75) + "% of " + memoryClass + " MB)");
+			
 			bitmapCache = new LruCache<String, Bitmap>(bitmapCacheSize) {
 				@Override
 				protected int sizeOf(String key, Bitmap bitmap) {
@@ -84,6 +89,9 @@
 				
 			// The directory has to exist before StatFs can read its block size.
 			directoryCache.mkdirs();
+			if (!directoryCache.isDirectory()) {
+				Log.w("B4A", "Disk cache directory not available: " + directoryCache);
+			}
 			
 			// Using the file system block size as buffer size
 			StatFs stat = new StatFs(directoryCache.toString());
@@ -95,6 +103,7 @@
 			// Entries are only ever written and read at value index 0, which is why their files
 			// appear as Key.0. These open arguments must match the reopen in ClearDiskCache.
 			diskCache = DiskLruCache.open(directoryCache, 1, 1, diskCacheSize);
+			Log.d("B4A", "Disk cache: " + directoryCache + ", max " + diskCacheSize + " bytes, " + diskCache.size() + " bytes in use, buffer " + bufferSize + " bytes");
 		}
 	}	
 	
@@ -112,6 +121,7 @@
 		// unchanged.
 		if (BitmapSize(bitmap) > bitmapCacheSize) {
 			// Check overflow : Bitmap too big for cache.
+			Log.w("B4A", "Not put in memory cache: " + key + " (" + BitmapSize(bitmap) + " bytes, cache size " + bitmapCacheSize + " bytes)");
 			return false;
 		}
 		
@@ -644,6 +654,7 @@
 			// A failed decode also returns null, the same as a missing key. Only LastException
 			// tells the two cases apart.
 			if (bmp == null) {
+				Log.w("B4A", "Bitmap decode failed from disk cache: " + key);
 				Exception e = new Exception("Not a bitmap or not enough memory");
 				ba.setLastException(e);
 			}
@@ -697,11 +708,13 @@
 		}
 		else { // In disk cache?
 			if (updateMemory == false || bitmapCache == null) {
-				return GetBitmapFromDisk(ba, key); // Don't touch memory cache
+				Bitmap bmp = GetBitmapFromDisk(ba, key); // Don't touch memory cache
+				Log.d("B4A", (bmp != null ? "From disk cache: " : "No bitmap from disk cache: ") + key);
+				return bmp;
 			}
 			else {
 				Bitmap bmp = GetBitmapFromDisk(ba, key);
-				Log.d("B4A", "From disk cache: " + key);
+				Log.d("B4A", (bmp != null ? "From disk cache: " : "No bitmap from disk cache: ") + key);
 		
 				if (bmp != null) {
 					// The bitmap is added to memory only after a successful disk read.
